When the parallel device list is read again while a slave inverter is selected, the screen contradicts itself. The list marks the master as selected and the stored SN becomes the master's, but the tabs still belong to the slave. Tapping the master to recover does nothing, because it already counts as the current selection.

A fresh list should keep the user's selected device if it is still present, and fall back to the master if it is not. The tabs must always match the selected device, and a device that keeps its role should not lose its open tab.

The reply handler for the L062 key rebuilds `parallelDevices` from entries of the form [address, sn]. For the entry at index 0 it always sets `isSelected = true` and assigns that entry's SN to `selectedInverterSN`, whatever was selected before. The comment there says outright that `isMasterMode` and the tabs are not touched. That is harmless while the master is selected, but `isMasterMode` is what `setupTab` uses to choose between two tabs and a single hidden data tab, so with a slave selected the two halves of the state drift apart.

Take a user who has selected the slave B2, so `isMasterMode` is false, and a reply of [["01","A1"],["02","B2"]]. Under the present lines A1 gets `isSelected = true`, `selectedInverterSN` becomes "A1", and `isMasterMode` stays false. The screen now has the slave layout with the master selected. The same comment explains why the user cannot simply tap A1 to get out: a later tap on the master counts as no change. The only way back is to select another device first.

I could force `isMasterMode` to true whenever a reply arrives and rebuild the tabs. That would make the state consistent, but a refresh would then throw the user off the slave they chose. The SN is already the identity used for the selection, so I would rather look up the current `selectedInverterSN` in the reply and keep it if it is there. Matching by SN rather than by old position also copes with a reply that lists the devices in a different order.

So I compute `selectedIndex` from the parsed array before the old list is cleared, and turn a failed search, which gives -1, into 0 with `coerceAtLeast(0)`. Both branches of the loop then derive `isSelected` from that index. For the reply above, `selectedIndex` is 1, B2 stays selected, `selectedInverterSN` stays "B2", and `isMasterMode` stays false, so no tabs need rebuilding. If the reply is [["01","A1"],["03","C3"]] instead, B2 is gone, the index falls back to 0, A1 is selected, and `isMasterMode` goes from false to true with a call to `setupTab`.

The mode has to follow the index in the other direction as well. If the selected SN was the master and now appears further down the list, its role has changed and it needs the slave layout. I put the SN and mode update in one small method, `syncSelection`, which compares the old and new mode and rebuilds only on a difference. An unconditional rebuild would probably send a user who is on the master's data tab back to the settings tab at each refresh, so skipping it when the role is unchanged matters.

`setupTab` works on views, and I do not know for certain which thread delivers the reply, which still has to be checked. Calling it through `binding.viewPager.post` puts it on the main thread in either case and lets the BLE callback return first. The existing `notifyDataSetChanged` call stays where it is. I am assuming that the item adapter draws its highlight from `isSelected`, which is probably so, since the present code relies on that flag for the master.

A few inputs need care. Before a real SN is known the stored value can be empty, and an entry with an empty SN must not match it by accident, so empty SNs never match and the master is chosen as today. An empty array still clears the list and leaves the selection alone, because `getOrNull` returns null. An entry too short to hold an SN makes the lookup throw if it is reached before a match. In that case the existing catch runs before `parallelDevices.clear()`, so the old list survives, whereas today it is cleared first.

A test should pin down four replies: a selected slave that is still listed, a selected slave that has disappeared, a selected master that has moved to a later position, and a first reply with no SN stored yet. Each should check `isSelected`, `selectedInverterSN` and the visible tabs together, since the fault is precisely that they disagree. It should also check that a refresh with the master still at index 0 leaves the open tab alone. `ParallelDeviceActivity` uses `parallelDeviceInfoCode` for its own key, and neither that constant nor the command sent needs to change.

@@ -76,8 +76,9 @@
     private var disableAllClick = true
 
     /**
-     * True when the tapped list entry is at position 0; setupTab uses it to choose between two
-     * tabs and a single hidden data tab.
+     * True when the selected device is at position 0 of the list, whether by a tap or by a reply
+     * that rebuilt the list; setupTab uses it to choose between two tabs and a single hidden data
+     * tab.
      */
     private var isMasterMode = true
 
@@ -297,8 +298,23 @@
     }
 
     /**
+     * Stores the SN selected after a reply and rebuilds the tabs if the selection has switched
+     * between master and slave.
+     */
+    private fun syncSelection(sn: String, position: Int) {
+        selectedInverterSN = sn
+        val masterSelected = position == 0
+        // A device that keeps its role also keeps the tab that is open.
+        if (isMasterMode != masterSelected) {
+            isMasterMode = masterSelected
+            // Posted so the rebuild runs on the main thread after the BLE callback returns.
+            binding.viewPager.post { setupTab() }
+        }
+    }
+
+    /**
      * Requests the parallel device list with a single key, L062, and rebuilds parallelDevices from
-     * the reply.
+     * the reply. The selected device stays selected if the reply still lists its SN.
      */
     private fun readParallelDeviceInfo() {
         val dataList = arrayListOf<BleCmdBean.DataDTO>()
@@ -327,6 +343,12 @@
                                 if (!TextUtils.isEmpty(data.v)) {
                                     // Each entry is [address, sn]; the first entry is the master
                                     val jsonArraySN = JSON.parseObject(v, Array<Array<Any>>::class.java)
+                                    // Falls back to the master at index 0 when the selected SN is
+                                    // not listed; an empty SN never matches.
+                                    val selectedIndex = jsonArraySN.indexOfFirst { arr ->
+                                        val sn = arr[1].toString()
+                                        sn.isNotEmpty() && sn == selectedInverterSN
+                                    }.coerceAtLeast(0)
                                     // Cleared only after parsing succeeds, so malformed JSON
                                     // throws into the catch before the old list is lost.
                                     parallelDevices.clear()
@@ -336,21 +358,21 @@
                                                 this.sn = arr[1].toString()
                                                 this.type = "0"
                                                 this.adr = arr[0].toString()
-                                                this.isSelected = true
+                                                this.isSelected = selectedIndex == 0
                                             }
                                             parallelDevices.add(parallelDevice)
-                                            // Selection follows the master so a later tap on it
-                                            // counts as no change; isMasterMode and the tabs are
-                                            // not touched here.
-                                            selectedInverterSN = parallelDevice.sn
                                         } else {
                                             val parallelDevice = ParallelDevice().apply {
                                                 this.sn = arr[1].toString()
                                                 this.type = "1"
+                                                this.isSelected = i == selectedIndex
                                                 this.adr = arr[0].toString()
                                             }
                                             parallelDevices.add(parallelDevice)
                                         }
+                                    }
+                                    parallelDevices.getOrNull(selectedIndex)?.let {
+                                        syncSelection(it.sn, selectedIndex)
                                     }
                                     // Full refresh, since entries may have been added, removed or
                                     // reordered.
